The size reported as the largest that any encoder supports for a MIME type depends on the order in which the codecs are listed. A candidate only replaces the current best when neither its width nor its height is smaller. So when one encoder is wider and another is taller, whichever comes first wins. For example, 1920x1080 followed by 1280x2160 keeps 1920x1080, and the reverse order keeps 1280x2160. The result should be the same whatever the list order: the size with the most pixels, and a fixed, documented rule when two sizes have the same area.

The selection in `largestSize` starts from a 0x0 `Size`. For each encoder that lists the MIME type, it reads the upper ends of the supported width and height ranges and builds a candidate. It then compares the candidate with the best so far in two steps. If the candidate's width is smaller, it is skipped. Otherwise the counters are stepped, and if the candidate's height is smaller it is skipped as well. Only a candidate that is at least as large in both dimensions becomes `createInstance`.

That test is a partial order. Two sizes where one is wider and the other taller cannot be ranked, and the code settles such pairs by arrival order: whichever is already held stays. The comments near the comparison and near the return admit this. With 1920x1080 first and 1280x2160 second, the second fails the width test, since 1280 < 1920, and 1920x1080 is returned. With the order reversed, 1920x1080 arrives second and fails the height check, since 1080 < 2160, so 1280x2160 is returned. The name promises the largest size, yet the answer changes with the codec enumeration order, which callers have no control over.

What I want is a total order on sizes, so the fold over the list gives the same answer for any permutation. The natural measure of "largest" for a video frame is pixel count, width times height. Area alone is not enough, because different sizes can share an area (100x200 and 200x100, both 20000). Those ties need a deterministic rule or order dependence creeps back in. I break them on width: with equal area, the wider size ranks higher. Two sizes that are equal in both area and width are identical, so a true tie only ever involves equal sizes, and keeping either is the same result.

I could keep the two-dimension test and add a tie-breaker only for the incomparable case. That would be more code than replacing the comparison and would still not give a single clear ordering. I could also track the maximum width and maximum height separately and return their combination. That can produce a size no encoder actually supports, such as 1920x2160 from the example, which is worse than the present behaviour. Ranking whole candidates by area keeps the returned size one that some encoder really reported.

I put the ordering into a small private helper, `compareSizes`, that returns a negative, zero or positive int in the usual comparator style. It keeps the loop body readable, and the rule sits in one place with its own comment. The helper is pure. It touches neither `seedA` nor `seedB`, so adding it does not introduce new counter steps. The products are computed in `long`. Upper width and height come from the codec's supported ranges and are ints, and their product can exceed `Integer.MAX_VALUE` for large reported ranges. An int product could wrap negative and rank a huge size below a small one.

In the loop, the candidate is skipped when it ranks below the best (`order < 0`). Otherwise the code goes on to the existing `a12` counter step and its parity check, then the `b13` step and the assignment. The separate height comparison and its `continue` go away, because the single ordering already decides. A candidate that compares equal still replaces the best, which matches today's "an equal size replaces the earlier one". Under the new rule an equal ranking means an identical size.

The counter stepping around the comparison stays in place and in the same order for the candidates that are kept. One path changes. Today a candidate that passes the width test but fails the height test steps `a12` and then leaves without stepping `b13`. Under the new rule such a candidate either ranks lower and leaves before `a12`, or ranks higher and goes through both steps. The counters can therefore end up with different values after the same list than they do now. That is an unavoidable consequence of choosing differently, and it is why I do not try to preserve the old two-stage shape for its own sake.

The initial 0x0 still works as a neutral start. Any candidate has area at least 0. If its area is 0 and its width is also 0, it ties with 0x0 and replaces it. If its area is 0 but its width is positive, it ranks higher. So the first matching encoder always replaces 0x0, and the comment about starting from 0x0 stays true. With no matching encoder, 0x0 is still returned, as before.

For 1920x1080 (area 2073600) and 1280x2160 (area 2764800), the new code returns 1280x2160 in either order, because the second area is larger. Today it returns whichever comes first. For 100x200 and 200x100, both areas are 20000. The wider, 200x100, wins in either order, while today the first one listed is kept. For two comparable sizes such as 1280x720 and 1920x1080, both rules agree on 1920x1080, so callers on devices where the encoders' sizes are nested see no change.

The comments need mending. The class header says the method "holds the best so far" without saying what best means; I spell out the area rule there. The comment above the comparison describes the neither-dimension-smaller rule with the 1920x1080 / 1280x2160 example, which becomes false. The comment before the return claims the result depends on list order, with 100x200 / 200x100 as the example, which also becomes false. I rewrite both with the same examples under the new rule.

Nothing else in the method needs to change. The reading of capabilities, the null checks on the upper bounds, the MIME type search and the encoder filter are unaffected. The return type and signature stay the same, so any caller keeps compiling. Callers only notice a different `Size` in cases where encoders report sizes that are not nested.

A test should use a mocked or faked list from `codecInfos()` with two encoders reporting 1920x1080 and 1280x2160, in both orders, and assert 1280x2160 each time. A second case should pin the tie-break: 100x200 and 200x100 in both orders give 200x100. A third should use very large reported bounds, near the int limit in both dimensions, to confirm the long arithmetic ranks them correctly. These tests should use a counter state under which the parity branches do not throw. Finally, a no-match list should still give 0x0, and a list with one matching encoder should give exactly its reported upper width and height.

@@ -1,7 +1,8 @@
 /*
  * Finds the largest video size any encoder reports for a MIME type: it walks the list from
  * codecInfos(), keeps encoders that list the type, reads the upper supported width and height of
- * each, and holds the best so far. Two static counters, seedA and seedB, are stepped on every
+ * each, and holds the best so far. Best means the largest pixel area, and on equal area the wider
+ * size, so the pick does not depend on list order. Two static counters, seedA and seedB, are stepped on every
  * call, and their parity decides whether some branches run. The profile checks read and write
  * these same counters, so which branches run depends on the order of all earlier calls.
  */
@@ -79,6 +80,21 @@
     int a7 = seedA + 33 - 1 - 1;
     seedB = a7 % 128;
     return z;
+  }
+
+  // Orders two sizes by pixel area, so the pick does not depend on the order of the codec list.
+  // Products are taken as long so that large reported ranges cannot overflow. When the areas are
+  // equal the wider size ranks higher, so only identical sizes compare as equal.
+  private static final int compareSizes(Size first, Size second) {
+    long firstArea = (long) first.getWidth() * first.getHeight();
+    long secondArea = (long) second.getWidth() * second.getHeight();
+    if (firstArea != secondArea) {
+      return firstArea < secondArea ? -1 : 1;
+    }
+    if (first.getWidth() != second.getWidth()) {
+      return first.getWidth() < second.getWidth() ? -1 : 1;
+    }
+    return 0;
   }
 
   public static final Size largestSize(String mimetype) {
@@ -165,9 +181,11 @@
         // throws NullPointerException on this branch
         ((Object) null).hashCode();
       }
-      // A candidate replaces the best only if neither dimension is smaller. So 1920x1080 followed
-      // by 1280x2160 keeps 1920x1080, while an equal size replaces the earlier one.
-      if (size.getWidth() < createInstance.getWidth()) {
+      // A candidate replaces the best if its pixel area is larger, or if the areas are equal and it
+      // is at least as wide. So 1920x1080 and 1280x2160 give 1280x2160 in either order, while an
+      // identical size replaces the earlier one.
+      int order = compareSizes(size, createInstance);
+      if (order < 0) {
         continue;
       }
       int a12 = seedB + 32 - 1;
@@ -175,9 +193,6 @@
       if (a12 % 2 != 0) {
         // throws NullPointerException on this branch
         int length = ((Object[]) null).length;
-      }
-      if (size.getHeight() < createInstance.getHeight()) {
-        continue;
       }
       int b13 = seedB;
       int a13 = (b13 & 19) + (b13 | 19);
@@ -191,8 +206,8 @@
       // throws NullPointerException on this branch
       int length = ((Object[]) null).length;
     }
-    // When sizes cannot be ordered, the result depends on list order. For example, 100x200
-    // followed by 200x100 keeps 100x200, because the second is smaller in height.
+    // Every pair of sizes is ordered, so the result does not depend on list order. For example,
+    // 100x200 and 200x100 have equal area, so 200x100 is kept whichever comes first.
     return createInstance;
   }
 }
